The batch download screen can start many modules at once, but the download service can only pause them one at a time. To stop the whole batch, a page has to send a separate pause command for every module it still thinks is downloading, and any module it loses track of keeps going. The service should also accept a single command, the boolean extra "pauseAll", that needs no module. It should stop every download currently running and announce the pause to each affected module exactly as a normal pause does. Single-module start and pause must keep working unchanged.

Today the service handles one kind of input. onStartCommand only does something when the intent carries a "bookinfo" extra. The "status" flag then decides between start and pause. The pause branch removes the module's entry from the tasks map by its start page, cancels the task if one was there, and always broadcasts status 2 on that module's action. That means stopping a batch costs one intent per module. The caller also has to name every module itself. The service is the only place that knows which downloads are really running, yet it offers no way to act on all of them.

The information a pause-all needs is almost there, but not quite. The tasks map holds the DownloadTask for each running module, so cancelling every running download is easy. Announcing the pause is not. send builds its action from a BookInfo, and the map keeps only the task, not the module it belongs to. Without the BookInfo the service cannot tell the module's receiver that it has stopped. The page would then sit in its downloading state, which is exactly what the existing pause avoids by always broadcasting status 2.

I considered turning the map's value into a small holder of task plus module. That would touch every get, put and remove, and it would change the meaning of the existing field for no real gain. I prefer to keep tasks as it is and add a second map, books, keyed the same way by start page and holding the BookInfo. The two maps must move together. start puts into both only when DlManager returns a task. success and error remove from both. The single pause removes from both. The pause-all clears both. In the branch where download returns null, the module completes at once with status 4, and nothing goes into either map, as today.

I also considered making the new command a third value of "status". That extra is a boolean already read with getBooleanExtra, and callers depend on false meaning pause for one module. A separate boolean extra, "pauseAll", keeps the existing contract intact. onStartCommand checks it first. When it is true, the service pauses everything and ignores any "bookinfo" that may also be present. Otherwise the original branch runs untouched. An intent with neither extra still does nothing, and the return value stays START_NOT_STICKY.

The pause-all logic goes in its own method. It first copies the running tasks and the running modules into lists, then clears both maps, and only after that cancels each task and broadcasts status 2 for each module. The order matters. If cancel ever ran a callback synchronously, error would call tasks.remove while I was still iterating over tasks.values(), which would throw a ConcurrentModificationException. Iterating over copies and clearing first avoids that. It also means a start command arriving straight after the pause-all sees no key for the module and is free to launch it again. That matches what the single pause gives today.

A concrete case: modules with start pages 12 and 30 are downloading. Under the present lines the page must send two intents with "status" false, one per BookInfo. It then receives status 2 on com.minobex.nse.download12 and on com.minobex.nse.download30. Under the new lines one intent with "pauseAll" true cancels both tasks, empties both maps and sends the same two broadcasts. Each carries status 2, a null percent and zero sizes, so the existing receivers react exactly as they do to a normal pause. The order of the two broadcasts follows HashMap iteration and is not guaranteed, which is harmless because each goes to its own action.

Second case: nothing is running when "pauseAll" arrives. The copies are empty, nothing is cancelled and nothing is broadcast. This differs on purpose from the single pause, which broadcasts status 2 even when it finds no task. The single pause has a BookInfo to build the action from. The pause-all has no module to name, and inventing broadcasts for modules the service never started would be wrong. Modules that finished earlier already removed themselves in success, so they are rightly left alone and keep their status 4.

There is one timing subtlety that the new command shares with the existing pause rather than introduces. If DlSimpleCallback reports a cancelled download through error, as it probably does, that call probably arrives later on the main thread. It finds the key already gone and sends a second status 2 for the module. The page already tolerates this from the single pause, so I keep the behaviour consistent and do not try to suppress it here.

Callers need no change. The batch fragment builds its intents against this service class and puts "bookinfo" and "status" on them. Those intents take the same path as before, because "pauseAll" defaults to false. The screen test that checks the started component's class name is unaffected. To use the feature, the fragment only has to send one intent with "pauseAll" set to true, for example from a pause-all button. That wiring belongs to the fragment, not to this service.

The class javadoc documents the extras in Chinese, so it gains a sentence about "pauseAll": it needs no "bookinfo" and sends one status 2 broadcast per paused module. The comment on the tasks map stays true. A short comment on the new books map explains that it mirrors tasks so paused modules can still be announced. The only new import is ArrayList for the copies.

A test should pin down a few things. Two running modules paused with one "pauseAll" intent should each get exactly one status 2 broadcast on their own action. A "pauseAll" with nothing running should send nothing. After a pause-all, a start for a previously running module should create a new task rather than return early on a stale key. A "pauseAll" intent that also carries a "bookinfo" with "status" true should pause and not start that module.

@@ -17,10 +17,12 @@
 import com.minobex.sdk.UniNseSDK;
 import com.liulishuo.okdownload.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 批量下载的服务：extra "bookinfo" 为模块，"status" 为 true 时下载并解压，false 时暂停。
+ * extra "pauseAll" 为 true 时暂停全部正在下载的模块（无需 "bookinfo"），每个被暂停的模块各发一条 status 2 广播。
  * 进度以广播 "com.minobex.nse.download" + 模块起始页发出：status 1 下载中（percent 为整数百分比，size、totalSize 为字节），
  * 2 已暂停或失败，4 已完成
  */
@@ -33,9 +35,17 @@
      */
     private final HashMap<Integer, DownloadTask> tasks = new HashMap<>();
 
+    /**
+     * Mirrors tasks with the module of each running download, so a pause of every module can still
+     * broadcast to each module's own action. Entries are added and removed together with tasks.
+     */
+    private final HashMap<Integer, BookInfo> books = new HashMap<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getSerializableExtra("bookinfo") != null) {
+        if (intent != null && intent.getBooleanExtra("pauseAll", false)) {
+            pauseAll();
+        } else if (intent != null && intent.getSerializableExtra("bookinfo") != null) {
             BookInfo bookInfo = (BookInfo) intent.getSerializableExtra("bookinfo");
             if (intent.getBooleanExtra("status", false)) {
                 start(bookInfo);
@@ -43,6 +53,7 @@
                 // Pausing a module that has no running task finds null here and still broadcasts
                 // status 2, so the page leaves its downloading state either way.
                 DownloadTask task = tasks.remove(bookInfo.getPageStartNo());
+                books.remove(bookInfo.getPageStartNo());
                 if (task != null) {
                     task.cancel();
                 }
@@ -70,12 +81,14 @@
             @Override
             public void success(long fileSize) {
                 tasks.remove(bookInfo.getPageStartNo());
+                books.remove(bookInfo.getPageStartNo());
                 send(bookInfo, 4, "100", fileSize, fileSize);
             }
 
             @Override
             public void error(Throwable error) {
                 tasks.remove(bookInfo.getPageStartNo());
+                books.remove(bookInfo.getPageStartNo());
                 send(bookInfo, 2, null, 0, 0);
             }
         };
@@ -86,9 +99,29 @@
                 : dlManager.download(this, bookInfo, callback);
         if (task != null) {
             tasks.put(bookInfo.getPageStartNo(), task);
+            books.put(bookInfo.getPageStartNo(), bookInfo);
         } else {
             // 已下载且无更新：与 NsData.downLoadTouchResObjZip 相同，直接算作完成
             send(bookInfo, 4, "100", bookInfo.getFileSize(), bookInfo.getFileSize());
+        }
+    }
+
+    /**
+     * Cancels every running download and broadcasts status 2 for each module that was running, so
+     * a page can stop the whole batch with one command. Both maps are copied and cleared before
+     * cancelling, so a callback fired by cancel cannot modify a map under iteration, and a later
+     * start can launch any of these modules again. With nothing running, nothing is broadcast.
+     */
+    private void pauseAll() {
+        ArrayList<DownloadTask> running = new ArrayList<>(tasks.values());
+        ArrayList<BookInfo> paused = new ArrayList<>(books.values());
+        tasks.clear();
+        books.clear();
+        for (DownloadTask task : running) {
+            task.cancel();
+        }
+        for (BookInfo bookInfo : paused) {
+            send(bookInfo, 2, null, 0, 0);
         }
     }
 
